The upgrade step that copies the PLUSPSERVAGREE attributes into the SLA view spells the same INSERT out six times, once per dbIn value for each of the two target tables, and the same maxsequence update twenty-three times. A change to the column mapping has to be repeated in every copy, and a slip in one shows up on only one database type. I want the column mapping, the attribute condition and the list of realigned tables each stated once. The SQL that runs, its order and the ids assigned must stay exactly as they are for every dbIn value.

I start from what the two loops do today. Each reads a maxattributeid and then walks an if chain on dbIn, with a complete INSERT string in each of the three branches. The first loop writes to maxviewcolumn from maxattribute, the second to maxviewcolumncfg from maxattributecfg. That makes six long literals for what is really one statement with a few variations.

The variations are small once I compare the strings. The id is a literal number for dbIn 2, a `.nextval` expression for dbIn 1 and a `nextval for` expression for dbIn 3. The dbIn 3 form leaves out samestorageas together with its null. The cfg form adds changed with 'N' and uses the cfg table names and sequence. Everything else, down to the odd runs of spaces, is shared.

The cost is that these differences are buried. The column names and the values that fill them sit in two separate lists inside one long literal, so a wrong pairing is hard to spot, and a wrong pairing in one branch only matters on the database type that takes that branch. The condition on objectname and persistent stands in the six inserts and again in the two queries that fetch the ids, eight copies that have to agree.

The dbIn 2 tail has the same trouble in another shape. Each of its twenty-three updates names a table and an id column twice, once in lower case inside the subselect and once in upper case in the where clause. A misspelled tbname or name would most likely match no row and simply leave that maxreserved alone, which is a quiet way to be wrong.

So I want three pieces of data and two small builders. ATTRIBUTE_FILTER holds the shared where clause, SLA_COLUMNS pairs each target column with the expression that fills it, and RESERVED_IDS lists the tables and id columns. addViewColumnInsert builds an insert from the first two, and reservedIdUpdate builds one update from a table and a column.

I consider replacing the whole per-attribute scheme with a single INSERT ... SELECT per table. That would be shorter, but for dbIn 2 the ids come from a Java counter, one per statement, so a set-based insert would need a different numbering expression there and might hand out ids in another order. An upgrade step is a poor place to change how ids are assigned, so the loops stay and only the construction of the strings moves.

I also consider keeping six templates with placeholders for the id. That removes little, because the column lists would still be written out repeatedly. Pairing name and value in one row of SLA_COLUMNS is what makes a mismatch between the two lists impossible: both are built in the same pass, and skipping a row drops it from both.

Take dbIn 2 with newViewColumnId standing at 11 and an attribute id of 57. The present branch pre-increments and produces a maxviewcolumn insert selecting 'SLA', attributename, null, entityname, columnname and 12, ending in `and maxattributeid = 57`. Under the new lines the loop passes 12 as newId, the helper turns it into the text 12, the changed row is skipped because cfg is false, and the resulting string is the same, spaces included.

Take dbIn 3 and the cfg loop with the same id 57. Today the string names viewname, viewcolumnname, tablename, tablecolumnname, changed and maxviewcolumnid, with `nextval for maxviewcolumncfgseq` as the last value. The helper skips samestorageas because dbIn is 3, keeps changed because cfg is true, and forms the sequence name from the view table plus `seq`, which again gives the same text.

A dbIn other than 1, 2 or 3 currently falls through the chain and adds nothing. I keep that by letting the helper take the list and return before adding, rather than having it return a string: a returned null would end up in the ArrayList and reach executeSql. One detail does shift. The counters now advance for every dbIn, since the increment is in the call, but their value only gets into a statement when dbIn is 2. The comment beside the first max query talks about the branch using the counter, so I reword it to match.

For the updates I store the lower-case names and derive the upper-case ones. The derivation needs Locale.ENGLISH. With the default locale, a machine running in Turkish would turn worktypeid into a string with a dotted capital I, and the where clause would no longer match, which the present literals cannot suffer from. With the fixed locale, worktype and worktypeid give tbname='WORKTYPE' and name='WORKTYPEID', exactly as now. I check each pair against its literal, because the derivation is only valid if every upper-case name is the plain counterpart of the lower-case one, and all twenty-three are.

The three cfg tables deserve a second look in that list. maxattributecfg is paired with maxattributeid, maxobjectcfg with maxobjectid and maxviewcolumncfg with maxviewcolumnid, so the id column cannot be derived from the table name. site with siteuid and contracttype with contracttypeuid break such a rule as well. That is why RESERVED_IDS carries both names. The order of the entries follows the order of the present updates, so the batch runs in the same sequence.

What should be pinned down is text equality. A test that captures the strings passed to executeSql could compare them, character for character, with the present literals for dbIn 1, 2 and 3 and both pairs of tables, then check that an unknown dbIn yields no insert. The twenty-three updates can be compared the same way, preferably once with the default locale set to Turkish. Whether such a capture is easy depends on executeSql being overridable, which still has to be checked in AutoUpgradeTemplate.

Nothing outside should notice. The new members are all private, the constructors and process keep their signatures, and the only new import is java.util.Locale. I stay with raw ArrayList, StringBuffer and indexed loops because the class is written in that older style, and an upgrade script probably has to build at whatever language level its neighbours use.

@@ -15,12 +15,53 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
 
 public class V7110_193 extends AutoUpgradeTemplate  implements UpgConstants
 {
+	// Limits both attribute tables to the attributes that the view takes over.
+	private static final String ATTRIBUTE_FILTER = " where objectname  = 'PLUSPSERVAGREE'  AND\tpersistent  = 1";
+	// Each target column with the expression that fills it, in insert order. The row id is not
+	// listed; addViewColumnInsert puts it last.
+	private static final String[][] SLA_COLUMNS = {
+		{"viewname", "'SLA'"},
+		{"viewcolumnname", "attributename"},
+		{"samestorageas", "null"},
+		{"tablename", "entityname"},
+		{"tablecolumnname", "columnname"},
+		{"changed", "'N'"}
+	};
+	// Table and id column of each maxsequence row that dbIn 2 realigns. maxviewcolumn and
+	// maxviewcolumncfg are the two tables this script itself inserts into.
+	private static final String[][] RESERVED_IDS = {
+		{"maxmenu", "maxmenuid"},
+		{"applicationauth", "applicationauthid"},
+		{"sigoption", "sigoptionid"},
+		{"appdoctype", "appdoctypeid"},
+		{"maxapps", "maxappsid"},
+		{"maxgroup", "maxgroupid"},
+		{"maxattribute", "maxattributeid"},
+		{"maxattributecfg", "maxattributeid"},
+		{"organization", "organizationid"},
+		{"maxobject", "maxobjectid"},
+		{"maxobjectcfg", "maxobjectid"},
+		{"contractdefault", "contractdefaultid"},
+		{"propertyassoc", "propertyassocid"},
+		{"synonymdomain", "synonymdomainid"},
+		{"site", "siteuid"},
+		{"classspec", "classspecid"},
+		{"maxvars", "maxvarsid"},
+		{"autokey", "autokeyid"},
+		{"maxviewcolumn", "maxviewcolumnid"},
+		{"maxviewcolumncfg", "maxviewcolumnid"},
+		{"propertydefault", "propertydefaultid"},
+		{"worktype", "worktypeid"},
+		{"contracttype", "contracttypeuid"}
+	};
+
 	  /**
 	   * Each constructor only passes its arguments to the AutoUpgradeTemplate constructor of the
 	   * same shape.
@@ -46,6 +87,44 @@
 	   scriptFileName = "V7110_193";
 	}
 	
+	/**
+	 * Adds to al the insert that copies one attribute into the SLA view; cfg selects the cfg pair
+	 * of tables.
+	 */
+	private void addViewColumnInsert(ArrayList al, boolean cfg, int newId, String id)
+	{
+		String viewTable = cfg ? "maxviewcolumncfg" : "maxviewcolumn";
+		String attributeTable = cfg ? "maxattributecfg" : "maxattribute";
+		// For dbIn 2 the id is written literally from newId. For 1 and 3 it comes from the
+		// table's sequence in two different syntaxes. Any other dbIn adds nothing.
+		String newIdValue;
+		if(dbIn == 2)
+			newIdValue = String.valueOf(newId);
+		else
+		if(dbIn == 1)
+			newIdValue = viewTable + "seq.nextval";
+		else
+		if(dbIn == 3)
+			newIdValue = "nextval for " + viewTable + "seq";
+		else
+			return;
+		StringBuffer columns = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+		for(int i = 0; i < SLA_COLUMNS.length; i++)
+		{
+			String column = SLA_COLUMNS[i][0];
+			// dbIn 3 leaves samestorageas out instead of setting it to null.
+			if(dbIn == 3 && column.equals("samestorageas"))
+				continue;
+			// Only the cfg table has a changed flag to set.
+			if(!cfg && column.equals("changed"))
+				continue;
+			columns.append(column).append(" ,    ");
+			values.append(SLA_COLUMNS[i][1]).append(",    ");
+		}
+		al.add("INSERT INTO  " + viewTable + "      ( " + columns + "maxviewcolumnid )  SELECT    " + values + newIdValue + " FROM  " + attributeTable + ATTRIBUTE_FILTER + " and maxattributeid = " + id);
+	}
+
 	protected void process() throws Exception
 	{
 		String id;
@@ -63,7 +142,7 @@
 			try
 			{
 				// max returns NULL on an empty table, which getInt reads as 0, so the counter then
-				// starts at 1. Only the dbIn 2 branch uses this counter.
+				// starts at 1. Only dbIn 2 writes this counter into a row.
 				rs = stmt.executeQuery("select max(maxviewcolumnid) from maxviewcolumn");
 				rs.next();
 				// Because the insert below pre-increments, the first new row gets max plus 2: with
@@ -92,22 +171,12 @@
 				// Only ids are read here. Each INSERT ... SELECT re-reads its own row by
 				// maxattributeid, so viewcolumnname, tablename and tablecolumnname are taken from
 				// attributename, entityname and columnname.
-				rs = stmt.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'PLUSPSERVAGREE'  AND\tpersistent  = 1");
+				rs = stmt.executeQuery("select maxattributeid FROM  maxattribute" + ATTRIBUTE_FILTER);
 				while(rs.next())
 				{
 					id = rs.getString(1).toUpperCase();
-					// For dbIn 2 the id is written literally from the counter. For 1 and 3 it
-					// comes from maxviewcolumnseq in two different sequence syntaxes, and the dbIn
-					// 3 form leaves samestorageas out instead of setting it to null. Any other
-					// dbIn adds nothing, so the list stays empty and no insert runs.
-					if(dbIn == 2)
-						al.add("INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  SELECT    'SLA',    attributename,    null,    entityname,    columnname,    " + ++newViewColumnId + " FROM  maxattribute where objectname  = 'PLUSPSERVAGREE'  AND\tpersistent  = 1 and maxattributeid = " + id);
-					else
-					if(dbIn == 1)
-						al.add("INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  SELECT    'SLA',    attributename,    null,    entityname,    columnname,    maxviewcolumnseq.nextval FROM  maxattribute where objectname  = 'PLUSPSERVAGREE'  AND\tpersistent  = 1 and maxattributeid = " + id);
-					else
-					if(dbIn == 3)
-						al.add("INSERT INTO  maxviewcolumn      ( viewname ,    viewcolumnname ,    tablename ,    tablecolumnname ,    maxviewcolumnid )  SELECT    'SLA',    attributename,    entityname,    columnname,    nextval for maxviewcolumnseq FROM  maxattribute where objectname  = 'PLUSPSERVAGREE'  AND\tpersistent  = 1 and maxattributeid = " + id);
+					// For a dbIn other than 1, 2 or 3 the list stays empty and no insert runs.
+					addViewColumnInsert(al, false, ++newViewColumnId, id);
 				}
 
 			}
@@ -127,18 +196,11 @@
 			{
 				// Same per-attribute scheme as above, but cfg rows also set changed to 'N' and use
 				// the cfg counter or maxviewcolumncfgseq.
-				rs = stmt.executeQuery("select maxattributeid FROM  maxattributecfg where objectname  = 'PLUSPSERVAGREE'  AND\tpersistent  = 1");
+				rs = stmt.executeQuery("select maxattributeid FROM  maxattributecfg" + ATTRIBUTE_FILTER);
 				while(rs.next())
 				{
 					id = rs.getString(1).toUpperCase();
-					if(dbIn == 2)
-						al.add("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  SELECT    'SLA',    attributename,    null,    entityname,    columnname,    'N',    " + ++newViewColumnCfgId + " FROM  maxattributecfg where objectname  = 'PLUSPSERVAGREE'  AND\tpersistent  = 1 and maxattributeid = " + id);
-					else
-					if(dbIn == 1)
-						al.add("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,    samestorageas ,    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  SELECT    'SLA',    attributename,    null,    entityname,    columnname,    'N',    maxviewcolumncfgseq.nextval FROM  maxattributecfg where objectname  = 'PLUSPSERVAGREE'  AND\tpersistent  = 1 and maxattributeid = " + id);
-					else
-					if(dbIn == 3)
-						al.add("INSERT INTO  maxviewcolumncfg      ( viewname ,    viewcolumnname ,    tablename ,    tablecolumnname ,    changed ,    maxviewcolumnid )  SELECT    'SLA',    attributename,    entityname,    columnname,    'N',    nextval for maxviewcolumncfgseq FROM  maxattributecfg where objectname  = 'PLUSPSERVAGREE'  AND\tpersistent  = 1 and maxattributeid = " + id);
+					addViewColumnInsert(al, true, ++newViewColumnCfgId, id);
 				}
 
 			}
@@ -166,31 +228,8 @@
 		// table's NULL max into 0.
 		if(dbIn == 2)
 		{
-			al.add("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-			al.add("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-			al.add("update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-			al.add("update maxsequence set maxreserved=(select isnull(max(appdoctypeid),0) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-			al.add("update maxsequence set maxreserved=(select isnull(max(maxappsid),0) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-			al.add("update maxsequence set maxreserved=(select isnull(max(maxgroupid),0) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-			al.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-			al.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-			al.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-			al.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-			al.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-			al.add("update maxsequence set maxreserved=(select isnull(max(contractdefaultid),0) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-			al.add("update maxsequence set maxreserved=(select isnull(max(propertyassocid),0) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-			al.add("update maxsequence set maxreserved=(select isnull(max(synonymdomainid),0) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-			al.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-			al.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-			al.add("update maxsequence set maxreserved=(select isnull(max(maxvarsid),0) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-			al.add("update maxsequence set maxreserved=(select isnull(max(autokeyid),0) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-			// These two rows cover the tables this script inserted into, including the ids
-			// numbered from the counters above.
-			al.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-			al.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-			al.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
-			al.add("update maxsequence set maxreserved=(select isnull(max(worktypeid),0) from worktype) where tbname='WORKTYPE' and name='WORKTYPEID'");
-			al.add("update maxsequence set maxreserved=(select isnull(max(contracttypeuid),0) from contracttype) where tbname='CONTRACTTYPE' and name='CONTRACTTYPEUID'");
+			for(int i = 0; i < RESERVED_IDS.length; i++)
+				al.add(reservedIdUpdate(RESERVED_IDS[i][0], RESERVED_IDS[i][1]));
 			if(!al.isEmpty())
 			{
 				executeSql(al);
@@ -198,4 +237,11 @@
 			}
 		}
 	}
+
+	// maxsequence holds the names in upper case. The fixed locale keeps that conversion the same
+	// on every machine.
+	private String reservedIdUpdate(String table, String column)
+	{
+		return "update maxsequence set maxreserved=(select isnull(max(" + column + "),0) from " + table + ") where tbname='" + table.toUpperCase(Locale.ENGLISH) + "' and name='" + column.toUpperCase(Locale.ENGLISH) + "'";
+	}
 }
